Once the fans screen has a menu list, requesting data only reuses it, so menus changed on the server never appear while the screen lives. Let callers fetch the list again on demand through `reloadMenuList()`. Whenever a fetched list replaces a loaded one, the user should stay on the same menu even if its position changed, and get the usual fallback if it is gone.

`requestData` reuses a list that is already loaded or restored and only otherwise collects `menuListFlow`. That suits returning to the screen, but it leaves no way to ask for fresh menus once a list is present. Simply fetching again would not be enough, because `currentMenu` is only a position. The present `map` block stores the first five entries and passes the old position to `resolveNavigateMenu`, so a reordered list would quietly move the user to another menu.

I want a separate `reloadMenuList` that always fetches, with `requestData` keeping its reuse rule, since existing callers probably rely on that rule to avoid a request. Clearing `menuList` and then calling `requestData` would also force a fetch, but it would discard the list needed to identify the selected menu, and it would leave the screen without menus if the request failed. Both functions can share one private fetch, so the five-entry limit and the error handling stay in one place.

Before the new list is published, the fetch looks up the selected entry in the old list and searches for its `id` among the new entries. Suppose the loaded menus are A, B, C, D and `currentMenu` is 3, which is D. If a later result is D, A, B, C, the present lines resolve position 3 and land on C. With the change, `currentMenu` becomes 0 and the user stays on D. If D is missing, or has moved to sixth place and is cut by `take(5)`, the search gives -1, which `resolveNavigateMenu` already treats as missing and answers with its fallback. The comment on `currentMenu` has to mention this second meaning of -1.

On a first fetch `menuList.value` is null, so no entry is found and `currentMenu` keeps whatever was set or restored. The same holds when `currentMenu` is -1 or outside the old list. An empty result is still published, and it resets a valid selection to -1, because there is no menu left to select. If the flow throws before emitting, `catch` only clears `isLoading`, so the loaded list and the selection survive. The matching also applies if the flow emits more than once during a plain `requestData`, which is the same situation. Two overlapping fetches would both write their results and the later one would win; I accept that, as `requestData` called twice before a list arrives can do the same today.

A test should use a fake api model and cover a reordered list, a removed menu, an empty result, a failing reload and a first fetch with a position already set. It should also check that `requestData` still does not fetch when a list is loaded. A screen that holds only `IFansViewModel` will need the function declared there too, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the fans screen's menu list and the flags for its navigation bar and back button.
  * requestData either reuses a list already loaded or restored, or collects the api model's menu
- * flow and keeps its first five entries; then it picks the menu index to navigate to. currentMenu
- * is shared by setCurrentMenu, the saved state and resolveNavigateMenu, so the index chosen
- * follows the last position that was set or restored. Calling onRestoreState before requestData
- * lets a restored list that is not empty skip the fetch.
+ * flow and keeps its first five entries; then it picks the menu index to navigate to.
+ * reloadMenuList always collects the flow. currentMenu is shared by setCurrentMenu, the saved
+ * state and resolveNavigateMenu, so the index chosen follows the last position that was set or
+ * restored; when a fetched list replaces a loaded one, that position moves with the menu's id.
+ * Calling onRestoreState before requestData lets a restored list that is not empty skip the fetch.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -38,8 +39,8 @@
     )
 
     /**
-     * -1 means no menu is chosen yet; resolveNavigateMenu treats -1, like any index outside the
-     * list, as missing and falls back.
+     * -1 means no menu is chosen yet, or the chosen one is gone from a newly fetched list;
+     * resolveNavigateMenu treats -1, like any index outside the list, as missing and falls back.
      */
     private var currentMenu: Int = -1
 
@@ -102,10 +103,28 @@
             return
         }
 
+        fetchMenuList()
+    }
+
+    /**
+     * Fetches the menus even when a list is already loaded. The loaded list stays in place until
+     * the new one arrives.
+     */
+    fun reloadMenuList() {
+        fetchMenuList()
+    }
+
+    private fun fetchMenuList() {
         apiModel.menuListFlow.setupForLoading()
             .map {
-                menuList.value = it.take(5) // 選單只顯示五項功能
-                resolveNavigateMenu(currentMenu, it.take(5))
+                val menus = it.take(5) // 選單只顯示五項功能
+                // The chosen menu may sit at another position in the new list, so follow its id.
+                val selectedMenu = menuList.value?.getOrNull(currentMenu)
+                if (selectedMenu != null) {
+                    currentMenu = menus.indexOfFirst { menu -> menu.id == selectedMenu.id }
+                }
+                menuList.value = menus
+                resolveNavigateMenu(currentMenu, menus)
             }
             .catch { isLoading.value = false }
             .launchIn(viewModelScope)
